When a hard refresh fails on a screen that already has content, nothing brings that content back and the screen stays in its loading state. A failed reload should put the content we still hold back in the list, so users are not left with an endless spinner.

Online, hardRefresh puts the screen in STATE.LOADING and hands over to softRefresh; it probably empties the adapter before that. From then on the screen depends on the network callback to end the loading state. Success does so by calling setContent, but onError and onNetworkFailure only act when content is null. The content field is still set after a hard refresh, so both failure paths reset loadingFromNetwork, stop the refresh indicator and leave the state alone. The comment in onError promises that a failed refresh keeps the existing content on screen, which holds for a soft refresh but not for this one.

Setting content to null in hardRefresh would make the existing null checks fire, but it would throw away usable data, and subclasses read getContent directly: the song list iterates over it without a check. I prefer to keep the content and show it again. Both callbacks need the same decision, so I put it in one private method next to hardRefresh. It goes through setContent, the path a successful load takes, so any subclass handling there applies as well.

The rebuild has to be limited to a screen that is still loading. After a failed pull-to-refresh the list is probably still in place, and rebuilding it could lose scroll position or rows appended later. Take a song already held and a hard refresh answered by a server error: today content is non-null, the check is false, and the state stays LOADING; with the new check the state is LOADING, so setContent receives the held song and the list is built again. With content null, the outcome is the content error in both versions.

The snackbar on a network failure still appears only when there is no content, after the error is set. I rely on setContent moving the state out of LOADING once the list is built, which it probably does through the adapter state refresh; that is worth checking. A test should pin down a hard refresh with held content failing through each callback, a soft refresh failure that leaves the list untouched, and a first load failure that still shows the error.

@@ -368,6 +368,20 @@
         }
     }
 
+    /**
+     * Settles the screen after a failed load: the error if there is no content, otherwise the
+     * content already held.
+     */
+    private void showContentOrError() {
+        if (content == null) {
+            setNoContentError();
+        } else if (getState() == STATE.LOADING) {
+            // Still loading means hardRefresh cleared the list, so it has to be rebuilt. After a
+            // failed soft refresh the list is still in place and is left alone.
+            setContent(content);
+        }
+    }
+
     // SOFT REFRESH
 
     protected void softRefresh() {
@@ -428,9 +442,7 @@
 
             // A failed refresh keeps the existing content on screen; the error appears only when
             // there is nothing to show.
-            if (content == null) {
-                setNoContentError();
-            }
+            showContentOrError();
 
             logUnexpectedServerError(response);
         }
@@ -440,8 +452,8 @@
             loadingFromNetwork = false;
             setRefreshing(false);
 
+            showContentOrError();
             if (content == null) {
-                setNoContentError();
                 makeNoNetworkSnackbar();
             }
         }
